Fix the VIP coupon query so that the stored coupon always belongs to the right user and is the most recent one. Today, if the account changes while the query is still running, the answer is written to, or wipes, the coupon store of whoever is signed in when it arrives. Two overlapping queries for one user can also finish in reverse order and leave the older coupon in place. A user may then be shown a coupon that is not theirs or is out of date. Listeners should still be notified after every successful answer, as now.

The coupon query waits on `queryMemberVipCouponInfo()` and only afterwards decides where the answer goes. Both branches call `getCacheKey()` after the response is in, and that function builds the key from whatever `getUserPhone()` returns at that moment. The request is a suspending network call, so the time between sending and storing can be long enough for a sign-out or an account switch. The answer is then filed by who is signed in on arrival, although it was asked for on behalf of someone else.

Take two users whose phone values are "A" and "B". The query starts under "A", the account changes to "B", and then the response arrives with code 0 and null data. With the present lines the key is "LearnDriveVipCoupon_B", so `remove("vipCouponInfo", true)` deletes B's coupon because A has none. If the data is not null, A's coupon overwrites B's instead. With the key read before the request, the same response goes to "LearnDriveVipCoupon_A" and B's store is not touched.

The second fault has the same root, namely that arrival time decides the result. Every call launches its own coroutine on `GlobalScope`, and nothing orders the responses. Suppose request 1 returns coupon X, request 2 for the same user returns null because the coupon has since been used, and response 2 arrives first. Today the entry is removed and then X is put back, so a coupon that no longer exists stays stored until another query succeeds. With numbered requests, response 2 records the number 2 for that key, response 1 then fails the test `1 > 2`, and the entry stays removed.

I want to take the key and the number inside the `withContext` block, immediately before the request, and not at the top of `queryVipCouponInfo()`. The account identity is probably attached to the request when it is sent, so reading the key right there keeps the two as close together as this function can. It also means that an exception from `getCacheKey()` still ends in the coroutine's exception handler and does not reach the caller. How the API layer picks the user still has to be checked, but the remaining gap is tiny compared with a whole round trip.

Cancelling the previous query when a new one starts would be shorter, but it loses data: if the newer request then fails, the older valid answer is gone too. Accepting only the response to the latest issued request has the same weakness. I therefore compare with the newest request that has actually been stored. A failed request or a non-zero code never records a number, so an older success that arrives after it is still stored, as it is today.

The recorded numbers have to be kept per cache key. With one shared number, a stored answer for B would make a slightly older answer for A look stale, although the two go to different stores. The comparison, the write and the recording also have to happen under one lock, because two responses can be handled on different IO threads. I record the number after the write, so that a failure in `GsonUtils.toJson` does not mark a request as stored when it is not. The counter and the map live only in memory, which is enough because requests do not outlive the process either.

`AccountService?.update()` stays outside the lock and still runs for every response with code 0, even when the answer is discarded as stale. Listeners may get a signal without a change, but they can already get that today when two answers are equal. The key format and the "vipCouponInfo" entry name stay as they are, so coupons that are already saved remain readable. `ModuleBaseMvvmApplication` creates the service with `LearnDriveVipPayService()`, so the new state must not need a constructor argument.

A test should hold responses back and release them in a chosen order. It should pin down that an account switch during a query leaves the second user's entry alone for both null and non-null data, and that a late older response does not replace a newer one for the same key. It should also check that an older success is still stored after a newer failure, and that answers for two different keys are both kept whatever their order. Finally, it should count one `AccountService` notification per response with code 0.

@@ -1,6 +1,7 @@
 /*
  * Handles paid VIP access: it loads coupon and product data on background coroutines and signals
- * listeners when that data changes. Coupon data goes to a per-user SPUtils store, and
+ * listeners when that data changes. Coupon data goes to the SPUtils store of the user it was
+ * requested for, where an older answer never replaces a newer one, and
  * `AccountService` is notified. The sku id and price go to `CacheService`, and then `update()`
  * posts to the `sku` LiveData. Callers register on that LiveData through `observer`. `pay` hands
  * the sku, price and coupon to `PayService`.
@@ -36,7 +37,8 @@
 
     /**
      * With no AccountService the phone part becomes the text "null", so the key becomes
-     * "LearnDriveVipCoupon_null".
+     * "LearnDriveVipCoupon_null". The key follows the user signed in at the moment of the call, so
+     * work that spans a request has to read it once, before the request.
      */
     override fun getCacheKey(): String = "LearnDriveVipCoupon_" + ServiceManager.instant.AccountService?.getUserPhone()
 
@@ -49,6 +51,17 @@
      * Starts 86400000 ms, that is 24 hours, before the service was created.
      */
     private val lastQueryVipDialogTime = AtomicLong(Date().time - 86400000)
+
+    /**
+     * Numbers the coupon requests in the order in which they are sent.
+     */
+    private val couponRequestCounter = AtomicLong(0)
+
+    /**
+     * For each cache key, the number of the newest coupon request whose answer has been stored.
+     * Also serves as the lock for storing coupons.
+     */
+    private val storedCouponRequests = mutableMapOf<String, Long>()
 
     override fun setLastQueryVipDialogTime(time: Long): ILearnDriveVipPayService {
         lastQueryVipDialogTime.set(time);
@@ -67,15 +80,24 @@
         // The empty handler drops any failure, so the stored coupon and listeners stay untouched.
         GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             withContext(Dispatchers.IO) {
+                // Both are taken before the request, as the user may change while it is running.
+                val requestId = couponRequestCounter.incrementAndGet()
+                val cacheKey = getCacheKey()
                 val data = ApiServiceManager.getApiService().queryMemberVipCouponInfo()
                 // Only code 0 changes anything. Null data removes the stored coupon, with `true`
                 // making the write synchronous.
                 if (data.code == 0) {
-                    if (data.data == null) {
-                        SPUtils.getInstance(getCacheKey()).remove("vipCouponInfo", true)
-                    } else {
-                        SPUtils.getInstance(getCacheKey())
-                            .put("vipCouponInfo", GsonUtils.toJson(data.data))
+                    synchronized(storedCouponRequests) {
+                        // An answer older than the stored one for the same user is dropped.
+                        if (requestId > (storedCouponRequests[cacheKey] ?: 0L)) {
+                            if (data.data == null) {
+                                SPUtils.getInstance(cacheKey).remove("vipCouponInfo", true)
+                            } else {
+                                SPUtils.getInstance(cacheKey)
+                                    .put("vipCouponInfo", GsonUtils.toJson(data.data))
+                            }
+                            storedCouponRequests[cacheKey] = requestId
+                        }
                     }
                     // Notifies AccountService, not this service's own observers.
                     ServiceManager.instant.AccountService?.update()
